Screens cannot leave with the app's slide-out animation on back unless each one overrides the back handling itself. Today the back key always gets the system's default behaviour, which finishes the screen with the plain animation, while a screen that calls exitWithTransition slides out. The toolbar's up arrow is also only handled where a screen wires it by hand. Screens need a single opt-in switch, set once in onCreate, so that both the back key and the up arrow slide the screen out. Fragments on the back stack should still be popped first. Screens that don't opt in must behave exactly as they do now.

Right now the base activity sends the back key to handleBackPress, and the default body of that method is just super.onBackPressed(). That pops the fragment back stack, or else finishes the activity with whatever animation the system picks. The slide-out exists separately in exitWithTransition, which calls finish() and then overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim). The two paths never meet. A screen that wants the slide on back has to override handleBackPress. MyLocationActivity does exactly that, with a body that only calls exitWithTransition. Any further screen wanting the same look would copy that override again.

The onBackPressed comment also says the toolbar's up arrow reaches handleBackPress only "where a screen routes it here". Each screen therefore carries its own menu or click handling for the home item. RadarActivity, for example, calls onBackPressed() itself, probably from such a handler. The base class owns the back policy but not the up arrow, even though both should lead to the same exit.

I want a per-screen switch, off by default, that makes the base class own both entry points. I'll add a private boolean, slideOutOnBack, a protected setter setSlideOutOnBack, and a matching getter for screens that need to check it. Keeping it off by default matters. MainActivity overrides handleBackPress with its own navigation, and other screens rely on the system behaviour. Neither should change just because the base class learned something new.

Inside handleBackPress, the flag only takes over when the fragment back stack is empty. I check getSupportFragmentManager().getBackStackEntryCount() == 0, and only then call exitWithTransition and return. Otherwise I fall through to super.onBackPressed(). Without that check, a screen that pushed a fragment and then opted in would finish on the first back press instead of popping the fragment. That would be a regression compared with what super.onBackPressed() does today. exitWithTransition is synchronized on the same monitor as handleBackPress, so calling it from there is a reentrant lock and cannot deadlock.

Two concrete cases. Take a screen that opted in with no fragments on the stack. Today a back press runs super.onBackPressed() and the activity finishes with the default animation. Afterwards it runs finish() followed by overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim), the same slide that exitWithTransition already produces. Now the same screen with one fragment on the stack: the count is 1, the condition fails, and super.onBackPressed() pops that fragment, just as it does today. For a screen that never calls the setter, the flag is false and handleBackPress behaves exactly as now.

For the up arrow I'll override onOptionsItemSelected. When the flag is set and the item id is android.R.id.home, it calls handleBackPress() and returns true. Every other case goes to super.onOptionsItemSelected(item), which keeps the normal menu dispatch. I route through handleBackPress rather than calling exitWithTransition directly. That way a subclass that overrides handleBackPress and also opts in still gets its own logic for both back and up. The arrow also respects the fragment back stack in the same way as the key.

Tying the up-arrow routing to the flag is deliberate. Handling android.R.id.home unconditionally would change every screen that shows a home button today. AppCompat may be doing parent-activity navigation there, or the screen may already handle the item in its own override. Gating it on the opt-in keeps that behaviour untouched for everyone who hasn't asked for it. Screens that override onOptionsItemSelected without calling super also stay as they are. Their own handling runs first, which is what they expect.

I considered a protected hook returning the exit animations, or an overridable boolean method instead of a setter. The setter fits how the class is used: a screen decides once in onCreate. A field keeps handleBackPress and onOptionsItemSelected reading the same value, so no screen ends up with back sliding but up not, or the reverse. I'm leaving exitWithTransition's animations as they are, because MyLocationActivity and SettingActivity already depend on them.

Several comments have to follow the new behaviour. The class comment gains a sentence about the opt-in. The onBackPressed comment mentions that opted-in screens also route the up arrow. The handleBackPress comment describes the slide when the stack is empty. The new field and setter get their own short documentation. The method needs new imports for android.view.MenuItem and androidx.annotation.NonNull. The annotation matches the AppCompat signature, and the androidx annotation library comes in with AppCompat, which the file already uses.

A test should cover the following. With the flag off, handleBackPress and the home item behave as before: the home item is passed to super and returns whatever super returns. With the flag on and an empty back stack, back finishes the activity, and onOptionsItemSelected with android.R.id.home returns true and finishes it too. With the flag on and one fragment pushed, back only pops the fragment and the activity stays alive. A non-home item with the flag on must still fall through to the normal dispatch.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.accurate.weather.forecast.apps.R;
@@ -14,10 +16,18 @@
  * The base of the app's activities. It gives the screens their context getters, routes the back
  * key through {@link #handleBackPress()}, and receives the answers of the requests the screens
  * start: Volley errors, and the IP-location lookup of network.LocationIpRequester.
+ * A screen may opt in with {@link #setSlideOutOnBack(boolean)} to leave with the slide of
+ * {@link #exitWithTransition()} on the back key and the toolbar's up arrow.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Response.ErrorListener {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Whether the back key and the toolbar's up arrow slide this screen out (see
+     * {@link #setSlideOutOnBack(boolean)}). Off by default, so the system's back handling applies.
+     */
+    private boolean slideOutOnBack = false;
 
     /**
      * The activity itself, as a context for dialogs, permissions and preferences.
@@ -40,6 +50,8 @@
     /**
      * The back key (and the toolbar's up arrow where a screen routes it here) goes to
      * {@link #handleBackPress()}, so a screen can take over its back handling in one place.
+     * Screens that opted in with {@link #setSlideOutOnBack(boolean)} get the up arrow routed there
+     * as well.
      */
     @Override
     public void onBackPressed() {
@@ -47,10 +59,28 @@
     }
 
     /**
+     * When the screen slides out on back, the toolbar's up arrow is handled like the back key.
+     * Other items, and the up arrow of screens that did not opt in, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (slideOutOnBack && item.getItemId() == android.R.id.home) {
+            handleBackPress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The default back handling: the system's (pops the fragment back stack, else finishes).
-     * MainActivity overrides it with its own navigation.
+     * If the screen slides out on back and no fragment is on the back stack, it finishes with
+     * {@link #exitWithTransition()} instead. MainActivity overrides it with its own navigation.
      */
     public synchronized void handleBackPress() {
+        if (slideOutOnBack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            exitWithTransition();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -60,6 +90,26 @@
     protected synchronized void exitWithTransition() {
         finish();
         overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
+    }
+
+    /**
+     * Lets a screen leave with the same slide as {@link #exitWithTransition()} when the back key or
+     * the toolbar's up arrow is pressed, instead of the system's default. Fragments on the back
+     * stack are still popped first. Meant to be called from onCreate.
+     *
+     * @param enabled true to slide out on back and up, false for the system's back handling
+     */
+    protected void setSlideOutOnBack(boolean enabled) {
+        slideOutOnBack = enabled;
+    }
+
+    /**
+     * Whether the back key and the toolbar's up arrow slide this screen out.
+     *
+     * @return true if the screen opted in with {@link #setSlideOutOnBack(boolean)}
+     */
+    protected boolean isSlideOutOnBack() {
+        return slideOutOnBack;
     }
 
     /**
